The unregister credential screen repeats the same paired visibility assignments wherever it swaps the unregister button and the progress bar. A later change could easily update one view and miss the other. Define that swap once, and keep what the user sees unchanged.

The screen alternates between two looks: the unregister button is offered, or the progress bar runs in its place. Each switch is currently written as two separate assignments, and the pair appears four times. Status.LOADING and onUnregisterConfirmed hide the button and show the bar, while Status.SUCCESS and STATUS_FAIL do the reverse. Nothing ties the two assignments together. Someone adding another state could set only one of them and leave a tappable button beside a running progress bar, which would allow a second unregister request.

I want one private function that takes a Boolean and sets both views from it. Two functions, one per look, would also shorten the branches, but they would still hold two mirrored pairs that have to agree. With a single parameter, each view's visibility is derived from the same value, so the button and the bar cannot both be visible after a call. A state that hides both views, which a failed credential load probably needs, does not fit a two-way switch. Such a state should keep setting the views itself, because adding a third mode would make the function harder to read than the lines it replaces.

Take Status.LOADING as an example. Today it sets unregisterButton to View.GONE and progressBar to View.VISIBLE, and passing true gives exactly those values. For STATUS_FAIL, the button becomes View.VISIBLE and the bar View.GONE, and passing false gives the same result before the snackbar is built. Status.SUCCESS currently updates the bar first and the button second, and this order flips. Both assignments still run back to back in the same call, so no frame should be drawn between them. In onUnregisterConfirmed the switch has to stay ahead of viewModel.unregisterCredential(), so that the button is already gone when the request starts.

The function stays private, so AccessControlFragment and AccessManagementActivity, which open this screen through getIntent, are not affected. A test should check both views together after each of the four transitions, since checking only one would miss the mismatch this guards against. The most useful sequence is a confirmed removal followed by STATUS_FAIL: the bar shows alone first, and then the button returns alone for a retry. The hasRFID2FACode check in the success branch still runs after the switch and controls only unregisterMessage.

@@ -171,8 +171,7 @@
             // Shows the button again so the user can retry, and shows the type-specific failure
             // text chosen in onCreate.
             UnregisterCredentialStatus.STATUS_FAIL -> {
-                unregisterButton.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                showProgress(false)
                 Lunabar.with(coordinatorLayout)
                     .message(resultFailString)
                     .duration(Snackbar.LENGTH_SHORT)
@@ -189,12 +188,10 @@
     private fun onCredentialChanged(credential: Resource<*>?) {
         when (credential!!.status) {
             Status.LOADING -> {
-                unregisterButton.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+                showProgress(true)
             }
             Status.SUCCESS -> {
-                progressBar.visibility = View.GONE
-                unregisterButton.visibility = View.VISIBLE
+                showProgress(false)
                 if ((credential.data as Credential).hasRFID2FACode == true) {
                     unregisterMessage.visibility = View.VISIBLE
                 } else {
@@ -252,8 +249,16 @@
      * the screen or shows the button again.
      */
     private fun onUnregisterConfirmed(dialog: MaterialDialog, action: DialogAction) {
-        unregisterButton.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        showProgress(true)
         viewModel.unregisterCredential()
     }
+
+    /**
+     * Swaps the unregister button and the progress bar, so that exactly one of them is visible.
+     * States that hide both views set the visibilities themselves.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        unregisterButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
 }
